The watchface detail list always consists of exactly three entries: the pager, the detail item and the bottom spacer. A screen that wants to show something of its own, such as a notice under the pager or related content under the details, has no way to place it there. Anything it adds around the list lands above the pager or below the spacer. Let callers contribute their own entries in those two positions. Also let them ask for the built-in entries to keep their identity when such content comes and goes. Callers that ask for nothing new must get the same list as today.

The class is a `(LazyListScope) -> Unit`, and `invoke` adds a pager item, a detail item and a spacer item in a fixed sequence. A caller who owns the surrounding list can run code before or after that call, but never between the three items. Content placed after the call ends up beneath the spacer that takes `bottomPadding`, and that is the wrong place for it, because the spacer is meant to close the list. There is no position at all between the pager and the detail item.

The need is therefore two insertion points: one between the pager and the detail item, and one between the detail item and the spacer. I add `belowPager` and `belowDetail` as constructor parameters, both typed `(LazyListScope) -> Unit`. This is the type that the class itself implements, so a caller can pass a lambda or an object of a similar class. A contributor also gets the whole scope and can add one item, many items or none, depending on what it has to show.

I considered a composable slot instead, which the class would wrap in its own `lazy.item`. That is simpler for a single notice, but it forces a whole run of related entries into one lazy item, so all of them are composed together as soon as the first one scrolls in. It also leaves an empty item in the list when the slot has nothing to draw. Passing the scope through avoids both problems and costs only one plain call per position.

Opening a position above the detail item raises a second question, which is item identity. The present `lazy.item` calls pass no key, so a lazy list identifies each entry by its index. That is harmless while the positions are fixed, with the pager at 0, the detail item at 1 and the spacer at 2. Once `belowPager` can add an entry later on, the detail item moves from index 1 to index 2. The list then treats it as a different entry, so state remembered inside it is lost, and a scroll position anchored at index 1 now points at the inserted content.

Keys solve this, and the `key` parameter of `item` exists for exactly this purpose. I do not want to give the three items fixed keys unconditionally, though. A lazy list rejects duplicate keys, so a caller that invokes two instances of this class in the same list works today and would start to fail. I do not know that anyone does this, and probably nobody does, but a compatible default is cheap. The keys therefore depend on an optional `keyPrefix`, which is null unless the caller sets it. Two instances in one list can each use their own prefix.

A small private helper, `itemKey`, joins the prefix and the item name with a colon, and returns null when there is no prefix. Null is also the default value of `key` in `item`, so an instance without a prefix makes calls equivalent to the present ones. The keys are plain strings, which matters on Android, because lazy list keys have to be of a type that can be stored in a `Bundle`. The three item names become private constants in a companion object, so each one is written once.

Here is a concrete case. Suppose the caller passes `keyPrefix = "face"` and a `belowPager` that adds one unkeyed notice. The list becomes `face:pager`, the notice, `face:detail`, `face:spacer`. When the notice disappears, the detail item moves from index 2 back to index 1 but is still `face:detail`, so its state and the scroll anchor follow it. Under the present lines, the caller cannot put the notice in that position at all. With none of the new arguments, the result is three items at indexes 0, 1 and 2 with null keys, which is what the class produces now.

Some edge cases belong in the documentation rather than in code. If a contributor uses a key that equals one of the prefixed keys, the list fails on the duplicate, so the KDoc says that the prefix must be unique within the list. A caller that uses `belowPager` for content that appears later, but sets no prefix, still gets index-based identity. The KDoc recommends a prefix for that case. I do not enforce it, since content that is always present needs no key.

The three parameters go at the end of the constructor, after `bottomPadding`, and all of them have defaults, so existing calls compile unchanged, whether their arguments are positional or named. Two comments stop being accurate and have to change. The file header promises exactly three items and says that the class only forwards values to composables. The remark about the shared `loading` object speaks of "the second item", which is no longer always the detail item's position. The remark that the spacer is always the last item stays true, because `belowDetail` runs before it.

A test should pin down order and keys. An implementation of `LazyListScope` that records its `item` calls is enough for that. Without new arguments it should record three calls with null keys. With both contributors and a prefix, it should record five entries in the order pager, first extra, detail, second extra, spacer, with the three prefixed keys in the right places. A Compose UI test could additionally toggle a `belowPager` entry and check that remembered state in the detail item survives when a prefix is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the watchface detail list as a LazyListScope function: invoking it adds three items in
- * order, a pager, a detail item and a bottom spacer. The class only holds the values passed to it
- * and forwards each one to the composable that takes it. state, loading, dialogs and activity go
- * to both the pager and the detail item.
+ * order, a pager, a detail item and a bottom spacer. Callers can add items of their own below the
+ * pager and below the detail item, and can have the three built-in items keyed. Apart from that
+ * the class only holds the values passed to it and forwards each one to the composable that takes
+ * it. state, loading, dialogs and activity go to both the pager and the detail item.
  */
 package unnamed
 
@@ -14,6 +15,14 @@
 /**
  * Implementing the function type lets an instance be passed wherever a LazyListScope content
  * function is expected, instead of wrapping it in a lambda.
+ *
+ * @param keyPrefix when set, the pager, detail and spacer items get stable keys that start with
+ * this prefix, so they keep their state and scroll position when items are added or removed
+ * around them. It must be unique within the list, because a lazy list rejects duplicate keys.
+ * When null, the items are identified by their index.
+ * @param belowPager adds items between the pager and the detail item. Set [keyPrefix] as well if
+ * the number of these items can change while the list is shown.
+ * @param belowDetail adds items between the detail item and the bottom spacer.
  */
 class WatchfaceDetailListContent(
     private val onBack: (Any?) -> Unit,
@@ -42,9 +51,12 @@
     private val onError: (Any?) -> Unit,
     private val showHeader: Boolean,
     private val bottomPadding: Float,
+    private val keyPrefix: String? = null,
+    private val belowPager: (LazyListScope) -> Unit = {},
+    private val belowDetail: (LazyListScope) -> Unit = {},
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazy: LazyListScope) {
-        lazy.item {
+        lazy.item(key = itemKey(PAGER_ITEM)) {
             WatchfaceDetailPager(
                 onBack = onBack,
                 state = state,
@@ -64,9 +76,10 @@
                 navigator = navigator,
             )
         }
-        // The second item receives the same loading MutableState object as the pager, so both read
+        belowPager(lazy)
+        // The detail item receives the same loading MutableState object as the pager, so both read
         // and write one value.
-        lazy.item {
+        lazy.item(key = itemKey(DETAIL_ITEM)) {
             WatchfaceDetailItem(
                 viewModel = detailViewModel,
                 state = state,
@@ -83,7 +96,21 @@
                 dialogs = dialogs,
             )
         }
+        belowDetail(lazy)
         // The spacer is always the last item and takes bottomPadding.
-        lazy.item { BottomSpacer(bottomPadding) }
+        lazy.item(key = itemKey(SPACER_ITEM)) { BottomSpacer(bottomPadding) }
+    }
+
+    /**
+     * Returns the key of a built-in item, or null without a prefix, which leaves the item
+     * identified by its index. Keys are strings because Android must be able to save them in a
+     * Bundle.
+     */
+    private fun itemKey(name: String): String? = keyPrefix?.let { prefix -> "$prefix:$name" }
+
+    private companion object {
+        const val PAGER_ITEM = "pager"
+        const val DETAIL_ITEM = "detail"
+        const val SPACER_ITEM = "spacer"
     }
 }
